Content can only be hashed today if it is already held as a String. A downloaded file or any other binary data has to be read fully into memory and turned into text first, which costs memory and can change the bytes, so the result is not the hash of the real content. Callers should be able to get the same kind of hex digest straight from an input stream of any length, with bounded memory. If reading fails, they should get null and a warning, never a digest of partial data. Results for strings must stay as they are.

The only public way into the hashing code is digest2, which takes a String and passes it to digestWithAlgorithm together with an algorithm name. That method calls getBytes on the whole text, hands the resulting array to a MessageDigest in a single update, and returns the hex form. That is fine for short text, but the input has to be a String, so anything that arrives as bytes must be converted before it can be hashed at all.

The conversion is where it goes wrong. Take a source that holds the two bytes FF FE. A caller who reads them as UTF-8 text gets two replacement characters, because neither byte is valid there. When digest2 encodes that text again, it does not get FF FE back, so the digest describes something other than the source. The present lines run without complaint and return a plausible hex string, which makes the mistake hard to notice. Reading from a stream, the digest is fed FF and FE themselves, as one update of length 2 if a single read delivers both.

The second cost is memory. For a large source the present path needs the whole text and, beside it, the whole byte array before the first byte is hashed. MessageDigest is built to be fed piece by piece, so nothing forces this. With a buffer of 8192 bytes, a source of 20000 bytes that fills the buffer whenever it can goes through as 8192, 8192 and 3616 bytes, and the buffer is the only space that the reading needs. The digest does not depend on where the cuts fall, so a stream that delivers short reads gives the same result.

I considered accepting a byte array instead. That would cure the text conversion but still make the caller load everything, so it solves half the problem. A stream covers both, since a caller who already has an array can wrap it in a ByteArrayInputStream. I also prefer a separate name, digest2Stream, to a second digest2. With two one-argument versions taking unrelated reference types, a call that passes a bare null would no longer compile, and there is no reason to risk that for existing callers.

The two entry points must agree on the algorithm, otherwise the digest of a text and the digest of its encoded bytes would drift apart. So the name moves out of digest2 into a constant, DIGEST2_ALGORITHM, that both use. The expression that produces it stays exactly as it is; it is merely evaluated once when the class loads and not on every call. The pattern field is already initialised in that way, so the class takes on no new kind of start-up work.

Obtaining the MessageDigest is needed in both paths as well, along with the handling of NoSuchAlgorithmException. I pull that into newDigest, which logs the same warning as today and returns null, and both callers pass the null on. Once that catch block lives elsewhere, the locals str2 and str in digestWithAlgorithm no longer have two catch blocks to serve, so the remaining one can pass TAG and its message to Logger.w directly. The order of the string path is unchanged: encoding first, then the algorithm lookup, then the digest, with null and one warning for either failure.

For the stream, the digest is created before anything is read, so an unavailable algorithm leaves the stream untouched. An IOException in the middle is the case that matters most: by then part of the content has been fed in, and finishing the digest would give a well-formed value for truncated data. I therefore log a warning and return null, which is how this class already reports failure. The update has to use the count that read returned and not the full buffer, or bytes left over from an earlier read would be hashed again at the end.

An empty stream ends at once and yields the digest of no bytes, which is a legitimate result and not an error. The stream is read from its current position and is not closed, because the caller opened it and may still need it; the comment on the method says so, since callers would otherwise have to guess.

Tests should pin down that a text encoded with the same charset and wrapped in a stream gives the same value as digest2 for that text. They should also cover a source longer than one buffer, a stream that returns one byte at a time, an empty stream, and a stream that throws after some bytes, which must give null. A check that the stream is still open afterwards is worth having too.

@@ -5,6 +5,8 @@
 import com.huawei.hms.framework.common.Logger;
 import com.garrilia.story.android.StringDecoder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -13,31 +15,60 @@
 public class HashUtils {
     private static final String TAG = HashUtils.class.getSimpleName();
     private static final Pattern pattern = Pattern.compile(StringDecoder.decode(""));
+    private static final String DIGEST2_ALGORITHM = StringDecoder.decode("");
+    private static final int BUFFER_SIZE = 8192;
 
     public static String digest2(String str) {
-        return digestWithAlgorithm(str, StringDecoder.decode(""));
+        return digestWithAlgorithm(str, DIGEST2_ALGORITHM);
+    }
+
+    /**
+     * Digests the rest of the stream with the same algorithm as digest2.
+     * The stream is not closed. Returns null if it cannot be read to its end.
+     */
+    public static String digest2Stream(InputStream inputStream) {
+        return digestStreamWithAlgorithm(inputStream, DIGEST2_ALGORITHM);
     }
 
     private static String digestWithAlgorithm(String sourceString, String algorithm) {
         byte[] bArr;
-        String str2;
-        String str;
         try {
             bArr = sourceString.getBytes(StringDecoder.decode(""));
         } catch (UnsupportedEncodingException unused) {
-            str2 = TAG;
-            str = StringDecoder.decode("");
-            Logger.w(str2, str);
+            Logger.w(TAG, StringDecoder.decode(""));
             return null;
         }
+        MessageDigest instance = newDigest(algorithm);
+        if (instance == null) {
+            return null;
+        }
+        instance.update(bArr);
+        return toHex(instance.digest());
+    }
+
+    private static String digestStreamWithAlgorithm(InputStream inputStream, String algorithm) {
+        MessageDigest instance = newDigest(algorithm);
+        if (instance == null) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
-            MessageDigest instance = MessageDigest.getInstance(algorithm);
-            instance.update(bArr);
-            return toHex(instance.digest());
-        } catch (NoSuchAlgorithmException unused2) {
-            str2 = TAG;
-            str = StringDecoder.decode("");
-            Logger.w(str2, str);
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                instance.update(buffer, 0, read);
+            }
+        } catch (IOException unused) {
+            Logger.w(TAG, "failed to read the stream to digest");
+            return null;
+        }
+        return toHex(instance.digest());
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException unused) {
+            Logger.w(TAG, StringDecoder.decode(""));
             return null;
         }
     }
